The tag center activity always finishes itself and sends the user to the "UserTagCenterVC" React Native page. Yet on the way out it still creates and commits a TagCenterFragment, builds the Dagger component and wires a presenter into a screen nobody will see. There is also no way to open the native tag center on purpose, for example as a fallback or while the React Native page is unavailable. The default behaviour for existing callers should stay the same, without the wasted native setup. Callers should also be able to ask for the native screen explicitly.

Today onCreate does two contradictory things in sequence. It inflates the layout, binds the toolbar and finds or creates a TagCenterFragment. It then calls replace on the container and commits. Only after that does it call finish() and RnLauncher.launch(this, "UserTagCenterVC"). Because finish only marks the activity to close, the method carries on: the DaggerTagCenterComponent is built with a Binder2 around the fragment, inject fills presenter, and setPresenter hands it to the fragment. All of that native wiring happens in an activity that is already finishing, so its only effect is cost.

The obvious single fix would be to delete the native half and keep only the redirect. That would throw away a working native screen and its injection setup, which the class clearly still maintains. The injector interface also still declares inject(TagCenterActivity), so the native path is meant to exist. I would rather make the split explicit. By default the activity forwards to the React Native page and returns immediately. When it is started with a boolean extra asking for the native screen, it builds the fragment and presenter as before and does not finish.

The existing entry point, start(Context), is what the tag presenter calls. It has to keep its meaning, so it delegates to a new start(Context, boolean) overload with false. The overload puts the flag into the intent. onCreate reads it with getIntent().getBooleanExtra(..., false), so an intent without the extra behaves exactly like the React Native redirect. I keep the order finish() then RnLauncher.launch, as the current lines have it, so the redirect itself does not change. I place the early return after ButterKnife.bind and setupToolbar rather than before setContentView. That way viewUnbinder is still assigned as it is today, which the base class probably relies on when it unbinds in its own lifecycle.

There is a second weakness in the native half, and it matters once that half is actually reachable. The code looks up an existing fragment in R.id.container, which after a configuration change is the one the FragmentManager restored. It then unconditionally calls replace with that same instance. Replacing a fragment with itself churns its lifecycle for nothing. In the native path I only begin a transaction when no fragment was found, and use add for the freshly created one. A restored fragment is left where it is. It still gets a newly injected presenter via setPresenter, because the activity instance is new and presenter starts out null.

Two comments become false and need mending. The header describes finishing and launching as something that always happens before injection. The javadoc on presenter says it is null until inject runs, but on the redirect path inject never runs, so it stays null for the short life of the activity. The inline comment about finish only marking the activity to close goes away with the lines it described, since the redirect now returns right after.

Some concrete cases. Under the current lines, TagPresenter's call to start(context) creates a TagCenterFragment, commits a replace into the container, finishes, launches the React Native page, builds the component and sets the presenter on a doomed fragment. Under the new lines the same call finishes, launches the React Native page and returns. No fragment transaction is committed and no component is built. A call to start(context, true) has no equivalent today. Under the new lines it leaves the activity open with a newly added TagCenterFragment whose presenter comes from DaggerTagCenterComponent. After a rotation of that native screen, the old code would replace the restored fragment with itself. The new code finds it, skips the transaction, and only injects and calls setPresenter again.

Edge cases are few. A savedInstanceState on the redirect path cannot really occur, because the activity finishes in its first onCreate. If the system did recreate it, the intent would still lack the flag and it would simply redirect again. The extra key is private to this class, so no stored format or external protocol depends on it.

A test should pin down three things. First, starting without the flag launches the React Native page, finishes, and leaves the container empty. Second, starting with true leaves the activity running with a TagCenterFragment in the container and a non-null presenter set on it. Third, recreating the native activity keeps the same fragment instance instead of committing a replacement.

@@ -1,9 +1,10 @@
 /*
- * Opens the tag center: onCreate inflates a toolbar layout, places a TagCenterFragment in the
- * container, then finishes itself and launches the "UserTagCenterVC" page through RnLauncher.
- * After that, a Dagger component built from the app component and a Binder2 around the fragment
- * fills presenter. That presenter is then handed to the fragment, so inject has to come before
- * setPresenter.
+ * Opens the tag center. onCreate inflates a toolbar layout and then, by default, finishes itself
+ * and launches the "UserTagCenterVC" page through RnLauncher without building the native screen.
+ * When started with the native flag it instead places a TagCenterFragment in the container
+ * (reusing one restored after recreation), and a Dagger component built from the app component
+ * and a Binder2 around the fragment fills presenter. That presenter is then handed to the
+ * fragment, so inject has to come before setPresenter.
  */
 package com.telvedex.mindlib.activity.coincenter;
 
@@ -31,8 +32,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String EXTRA_NATIVE = "extra_native_tag_center";
+
     /**
-     * Package-private so TagCenterPresenterInjector can set it; null until inject runs.
+     * Package-private so TagCenterPresenterInjector can set it; null until inject runs, and stays
+     * null when the activity only forwards to the React Native page.
      */
     UserTagView presenter;
 
@@ -43,19 +47,23 @@
         viewUnbinder = ButterKnife.bind(this);
         setupToolbar(toolbar);
 
+        if (!getIntent().getBooleanExtra(EXTRA_NATIVE, false)) {
+            // The tag center is served by the React Native page by default; this activity only
+            // forwards to it and skips building a native screen that would never be shown.
+            finish();
+            RnLauncher.launch(this, "UserTagCenterVC");
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment already held in the container and only creates one when none is found.
+        // Reuses a fragment already held in the container (restored after recreation) and only
+        // creates and adds one when none is found.
         TagCenterFragment tagCenterFragment = (TagCenterFragment) fragmentManager.findFragmentById(
             R.id.container);
         if (tagCenterFragment == null) {
             tagCenterFragment = TagCenterFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.container, tagCenterFragment).commit();
         }
-
-        fragmentManager.beginTransaction().replace(R.id.container, tagCenterFragment).commit();
-
-        // finish only marks the activity to close; the rest of onCreate still runs.
-        finish();
-        RnLauncher.launch(this, "UserTagCenterVC");
 
         DaggerTagCenterComponent.builder()
             .appComponent(MindApplication.getMindComponent())
@@ -67,7 +75,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the tag center; with useNative true the native fragment screen is shown instead of
+     * forwarding to the React Native page.
+     */
+    public static void start(Context context, boolean useNative) {
         Intent intent = new Intent(context, TagCenterActivity.class);
+        intent.putExtra(EXTRA_NATIVE, useNative);
         context.startActivity(intent);
     }
 }
